The match detail screen reports its analytics name only when it resumes. If a match ends while someone is watching the screen, the visit stays recorded as live. If the match only loads after the screen appears, a live match stays recorded as a highlight. Please make the tracked name follow the match while the screen is in front of the user, so viewing numbers for live and highlight can be trusted. Every resume must still report once as it does now, updates that leave the live state unchanged must not report again, and nothing should be reported while the screen is paused.

The only place that reports a screen name today is `onResume`, which asks `isLive()` once and passes either "screen_match_live" or "screen_match_highlight" to `trackScreen`. The comment above that call says as much: a match that stops reporting `isNotFinish()` between visits is picked up the next time the fragment resumes. What happens during a visit is not covered. The name is fixed at the moment of resuming, however long the user then stays.

`isLive()` is not a constant of the fragment, though. It reads `bookmarkedMatch.value` first and, if that is null, `matchLiveData.value`. Both belong to the view model and can receive new values at any time. The fragment already observes `flagLiveData` in `onViewCreated`, but that goes to `MatchObserver`, and nothing in these lines reacts to the two sources that decide the screen name. That is the cause of the gap: the answer can change, and nobody asks again.

Take a match that is running when the screen opens. `bookmarkedMatch` is null, `matchLiveData` holds a match whose `isNotFinish()` is true, and the resume tracks "screen_match_live". Ten minutes later a finished version of the match is delivered, so `isNotFinish()` is false. Under the present lines nothing more is tracked until the user leaves and returns. Under the new lines that delivery compares false with the remembered true and tracks "screen_match_highlight" straight away.

The second case runs the other way. If the fragment resumes before either source has a value, both branches of `isLive()` end in a comparison of null with true, which is false, so "screen_match_highlight" is tracked. If a live match then arrives, today the visit stays a highlight. With the change, the arrival tracks "screen_match_live". The early highlight report still goes out first. I considered holding the resume report back until a match is known, but then a match that never loads would leave a visit with no screen at all, and each resume would no longer report once as it does now. A following correction is the smaller change.

To know whether a delivery matters I need to remember what was last reported. A nullable Boolean, `trackedLive`, does this: true or false is the state behind the last tracked name, and null means that the fragment is not resumed. It is set by the same small function that calls `trackScreen`, so the remembered state and the reported name cannot drift apart, and the two name strings still stand in one place.

Null has a job of its own here. The observers are tied to `viewLifecycleOwner`, and LiveData hands over a value it already holds once its owner is started, which comes before the fragment resumes. Without a guard, opening a screen with a match already loaded would track once from the observer and again from `onResume`. Because `trackedLive` is still null at that point, `onMatchDelivered` returns early and the resume remains the single report for that moment. I prefer this to asking the fragment whether it is resumed, since the field follows exactly the callbacks I write and does not depend on when the framework updates its own state around `onResume`.

For the same reason `onPause` sets the field back to null. A started but paused fragment, in split screen for instance, can still receive values. Those should not count as a view, and the next `onResume` evaluates `isLive()` afresh anyway. `onResume` does not compare with the field, so a resume always reports, even when the state is the same as before, which is today's behaviour and should stay so.

Both sources have to be observed, because `isLive()` prefers one and falls back to the other. Watching only `matchLiveData` would miss a bookmarked match that finishes. The callback deliberately ignores the value it is handed and calls `isLive()` again, so the precedence between the two sources lives in one place. If `matchLiveData` changes while a bookmarked match decides the answer, the result is the same as before and nothing is tracked. If the bookmark value is cleared, the answer comes from `matchLiveData` again, exactly as a resume at that moment would decide it.

Score or minute changes probably arrive as new values of the same match, possibly often. Comparing with `trackedLive` keeps those quiet: as long as `isNotFinish()` gives the same answer, no further name is sent. Only a real switch produces one, and the switch updates the remembered state, so a repeated delivery of the finished match is silent as well.

I register the new observers next to the one for `flagLiveData`, with the same owner, so they end with the view and are set up again for each new one. An alternative would be to put the check into `MatchObserver`, but that listens to `flagLiveData`, and I would have to assume that the flag moves whenever either match does. Using `Observer` directly on both sources avoids that assumption. It does require `bookmarkedMatch` to be LiveData like its neighbour, which is very likely given how its `value` is read, but should be checked when building.

One limit remains. If `isNotFinish()` depends on the clock and no new value is delivered when the match ends, the observers have nothing to react to, and the next resume catches it as it does today. I would not add a timer for that without knowing that it happens. The tab titles are a separate matter too: the pager setup asks `getTabTitle` for them, and since `isLive()` itself is untouched, it gets the same answers.

A test should resume the fragment with a live match and expect one live report, deliver an updated but still running match and expect nothing more, then deliver a finished one and expect exactly one highlight report. It should also pin that a match already loaded at opening gives a single report, that a change during a pause stays silent until the following resume, and that a finished bookmarked match is noticed just like one from `matchLiveData`.

@@ -4,7 +4,9 @@
  * baseVm, and first read when onCreateView binds it. After the view exists, flagLiveData is
  * observed through MatchObserver, the color is applied and the toolbar is set up. A private live
  * check prefers bookmarkedMatch and falls back to matchLiveData; it picks both the tracked screen
- * name and the first tab's title.
+ * name and the first tab's title. The screen is tracked on every resume, and once more whenever
+ * either source delivers a value that changes the outcome of the check while the fragment is
+ * resumed.
  */
 package com.melvavel.lovevn.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.binding.FragmentHomeMatchDetailBinding
 import app.di.KoinContextHolder
@@ -53,6 +56,12 @@
      */
     val tabs: ArrayList<MatchDetailPage> = arrayListOf()
 
+    /**
+     * The live state behind the screen name tracked last, or null while the fragment is not
+     * resumed. A match that changes while this is null is left to the next onResume.
+     */
+    private var trackedLive: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeMatchDetailBinding.inflate(layoutInflater).also {
             it.lifecycleOwner = viewLifecycleOwner
@@ -69,22 +78,55 @@
     override fun onResume() {
         super.onResume()
         // Evaluated on every resume, so a match that stops reporting isNotFinish() between visits
-        // is tracked as a highlight the next time the fragment resumes.
-        trackScreen(if (isLive()) "screen_match_live" else "screen_match_highlight")
+        // is tracked as a highlight the next time the fragment resumes. Changes during a visit are
+        // handled by onMatchDelivered.
+        trackMatchScreen(isLive())
+    }
+
+    override fun onPause() {
+        // From here on deliveries are ignored; a paused screen does not count as a view.
+        trackedLive = null
+        super.onPause()
     }
 
     // Tạo view cho MatchDetailFragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to viewLifecycleOwner, so the observer ends with the view and is registered again
+        // Bound to viewLifecycleOwner, so the observers end with the view and are registered again
         // for each new view.
         getMatchDetailViewModel().flagLiveData.observe(viewLifecycleOwner, MatchObserver(this))
+        observeLiveState()
         applyColor(R.color.blackColor)
         onView(binding, MatchDetailToolbarSetup(this))
     }
 
     // Lấy view model cho MatchDetailFragment
     private fun getMatchDetailViewModel() = viewModel
+
+    // Tracks the screen name that fits the given live state and remembers that state.
+    private fun trackMatchScreen(live: Boolean) {
+        trackedLive = live
+        trackScreen(if (live) "screen_match_live" else "screen_match_highlight")
+    }
+
+    // isLive() reads two sources, so a new value in either of them can change its answer.
+    private fun observeLiveState() {
+        getMatchDetailViewModel().bookmarkedMatch.observe(viewLifecycleOwner, Observer { onMatchDelivered() })
+        getMatchDetailViewModel().matchLiveData.observe(viewLifecycleOwner, Observer { onMatchDelivered() })
+    }
+
+    /**
+     * Tracks the screen again if the live state differs from the one tracked last. Values that are
+     * already held when the view starts arrive before onResume and are skipped, because onResume
+     * tracks them itself.
+     */
+    private fun onMatchDelivered() {
+        val tracked = trackedLive ?: return
+        val live = isLive()
+        if (live != tracked) {
+            trackMatchScreen(live)
+        }
+    }
 
     // kiem tra tran dau co dang lienr livr hay khong
     private fun isLive() = if (getMatchDetailViewModel().bookmarkedMatch.value != null) getMatchDetailViewModel().bookmarkedMatch.value?.isNotFinish() == true else getMatchDetailViewModel().matchLiveData.value?.isNotFinish() == true
